Every kind of upgrade check that works today goes straight on to the download once a result arrives, unless a user check was cancelled. A screen that only wants to learn the query result and let the person decide later has no way to do so.

Add a check that queries quietly with the same flag as launch, keeps the result, tells the event listener, and leaves the download until the caller asks for it. A kept result should start at most one download, and starting another check or stopping the query should discard it. Existing check types and listener implementations must keep working unchanged.

The gap is in how a query result is used. A launch check hands DownloadQueryListener to doQueryProgress, and that listener's only action on a result is to call doDownloadProgress with the shared sExitCallBack. Query and download are therefore one step from the caller's point of view. Nothing holds on to the AppUpdateInfo in between, so code that wants to show a quiet hint and fetch the package later has nothing to work with.

The existing types don't offer a way round this. CHECK_BY_USER is 1 and CHECK_BY_HYBRID_USER is 2, and the dispatch comment says any other checkType does nothing. If a caller passes 3 now, no query starts. If it passes CHECK_WHEN_LAUNCH, flag 0 goes to launchUpgradeCheck, and the result moves on to doDownloadProgress as soon as it arrives.

I add a check type, CHECK_QUERY_ONLY, with the value 3. It fits the way callers already choose behaviour, and it goes through the same versionUpgradeCheck entry point. It uses flag 0 because this is a quiet check like the launch one. The other flag, 67108864, belongs to checks the person asks for, and a background hint is not one of those.

The alternative the code suggests is a switch that makes DownloadQueryListener skip the download. I decide against that because the listener is a single shared object. A switch flipped while a launch query is still in flight would change what happens to that launch result. A separate listener instance for each query-only check ties the behaviour to the query that asked for it and leaves the launch and hybrid paths with the listener they have.

The new PendingQueryListener holds both the exit callback it was started with and the result it receives. sPendingQuery points at the one that counts. Keeping the callback with the result matters because DownloadQueryListener reads sExitCallBack when the result arrives, and a download started much later could otherwise pick up a callback registered for something else. With the pair held together, downloadPendingUpgrade passes the callback given to that check. The two-argument versionUpgradeCheck still supplies sExitCallBack as that value.

Telling the caller is the event listener's job, so OnUpgradeEventListener gains onUpgradePending. UpgradeDialogListener already implements this interface, so the new method has an empty default body and that class needs no change. I pass the AppUpdateInfo along rather than a yes or no, because I still have to check how the library reports that no newer version exists. The receiver should look at the info before it offers a download. The name should not be read as a promise that an update is there.

Take a query-only check whose result is some info A. Under the new lines, A is stored in the listener's result, then onUpgradePending(A) runs, and no download starts. The first downloadPendingUpgrade() clears sPendingQuery, calls doDownloadProgress with A and the stored callback, and returns true. A second call finds nothing and returns false. Calling it before A arrives also returns false, but it leaves the query in place, so the result can still be used once it comes.

The result is stored before the listener is told, so a listener may call downloadPendingUpgrade from inside onUpgradePending and get true. If no event listener is registered, the result is still kept and can still be downloaded; only the notice is lost. That seems better than discarding a valid result.

A kept result must not outlive the check it came from. If a launch or user check starts while A is waiting, that check can lead to its own download, and a later call for A could start a second one. Both launchUpgradeCheck and userUpgradeCheck therefore clear sPendingQuery first, and a new query-only check replaces it. An unknown checkType reaches none of these and leaves A alone. doStopQuery clears it as well, since a caller that stops everything would not expect an old result to remain ready for download.

Late results need the same care. If query-only check one is replaced by check two and its result arrives afterwards, the identity test in PendingQueryListener sees that sPendingQuery is a different listener and returns without storing or reporting anything. The same test covers a result that arrives after doStopQuery. It makes no call to stop the helper in that case, because that could interrupt the check that took its place.

On threading, versionUpgradeCheck and the new download method are probably both called from the main thread, but I don't want to rely on where the library delivers results. sPendingQuery and the stored result are volatile, and downloadPendingUpgrade is synchronized so that two callers cannot both take the same result. I leave doStopQuery without a lock, so it never waits for a check that is just starting. The small cost is that a stop landing exactly between the identity test and the notice can still let the notice through, after which the download request simply returns false.

Tests should pin down that a query-only result triggers no download, that the notice carries the same info, and that the download request returns true once and then false. They should also cover a result dropped by a launch check, by a user check and by doStopQuery, and a late result from a replaced query. A last case should confirm that a launch check still downloads immediately with sExitCallBack and never calls onUpgradePending. The comments on the class and on the flags need to mention the new type, since the flag 0 remark would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * DownloadQueryListener, using the stored exit callback. User checks first call the event
  * listener's onDetach and reset the cancel flag. Their result then goes through
  * QueryResultListener, which stops the query instead if setCancelQuery(true) was called in the
- * meantime. Call setExitCallBack before any check that relies on the stored callback or listener.
+ * meantime. Query-only checks download nothing: they keep the result, tell the event listener and
+ * wait for downloadPendingUpgrade(). Starting another check or calling doStopQuery() drops a kept
+ * result. Call setExitCallBack before any check that relies on the stored callback or listener.
  */
 package com.vivo.game.account
 
@@ -19,6 +21,10 @@
     interface OnUpgradeEventListener {
         fun onQueryStart()
         fun onDetach(context: Context)
+
+        // Called only for CHECK_QUERY_ONLY, once its result is kept. Nothing is downloaded until
+        // downloadPendingUpgrade() is called.
+        fun onUpgradePending(info: AppUpdateInfo) {}
     }
 
     val CHECK_WHEN_LAUNCH = 0
@@ -26,6 +32,13 @@
     val CHECK_BY_USER = 1
 
     val CHECK_BY_HYBRID_USER = 2
+
+    // Queries without downloading; downloadPendingUpgrade() starts the download later.
+    val CHECK_QUERY_ONLY = 3
+
+    // The query-only check that still counts, or null if there is none or it was dropped.
+    @Volatile
+    private var sPendingQuery: PendingQueryListener? = null
 
     private var sCancelQuery = false
     private var sExitCallBack: OnExitApplicationCallback? = null
@@ -48,10 +61,12 @@
         if (context == null) {
             return
         }
-        // Launch uses flag 0, while hybrid-user and user checks both pass 67108864. Any other
-        // checkType does nothing.
+        // Launch and query-only checks use flag 0, while hybrid-user and user checks both pass
+        // 67108864. Any other checkType does nothing.
         if (checkType == CHECK_WHEN_LAUNCH) {
             launchUpgradeCheck(0)
+        } else if (checkType == CHECK_QUERY_ONLY) {
+            queryOnlyCheck(0, callback)
         } else if (checkType == CHECK_BY_HYBRID_USER) {
             launchUpgradeCheck(67108864)
         } else if (checkType == CHECK_BY_USER) {
@@ -65,11 +80,33 @@
         versionUpgradeCheck(context, checkType, sExitCallBack)
     }
 
+    // Downloads the result kept by the last query-only check. Returns false if there is none, either
+    // because it has not arrived yet or because it was already used or dropped.
+    @Synchronized
+    fun downloadPendingUpgrade(): Boolean {
+        val pending = sPendingQuery ?: return false
+        val info = pending.result ?: return false
+        // Cleared first so a second call can't start the same download again.
+        sPendingQuery = null
+        UpgrageModleHelper.getInstance().doDownloadProgress(info, pending.callback)
+        return true
+    }
+
     fun doStopQuery() {
+        sPendingQuery = null
         UpgrageModleHelper.getInstance().doStopQuery()
     }
 
+    private fun queryOnlyCheck(flag: Int, callback: OnExitApplicationCallback?) {
+        val listener = PendingQueryListener(callback)
+        sPendingQuery = listener
+        initUpgradeHelper()
+        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(flag), listener, callback)
+    }
+
     private fun launchUpgradeCheck(flag: Int) {
+        // This check downloads its own result, so an older kept one must not be used after it.
+        sPendingQuery = null
         initUpgradeHelper()
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(flag), DownloadQueryListener, sExitCallBack)
     }
@@ -77,6 +114,8 @@
     @Synchronized
     private fun userUpgradeCheck(context: Context, flag: Int, callback: OnExitApplicationCallback?) {
         sUpgradeEventListener?.onDetach(context)
+        // As in launchUpgradeCheck, an older kept result must not be used after this check.
+        sPendingQuery = null
         // Cleared here so a cancel left over from an earlier user check doesn't stop this one.
         sCancelQuery = false
         initUpgradeHelper()
@@ -92,6 +131,22 @@
 
     }
 
+    private class PendingQueryListener(val callback: OnExitApplicationCallback?) : OnUpgradeQueryListener {
+        @Volatile
+        var result: AppUpdateInfo? = null
+            private set
+
+        override fun onUpgradeQueryResult(info: AppUpdateInfo) {
+            // A later check or doStopQuery() has dropped this query, so its result is ignored.
+            if (sPendingQuery !== this) {
+                return
+            }
+            // Stored before the listener is told, so it may call downloadPendingUpgrade() at once.
+            result = info
+            sUpgradeEventListener?.onUpgradePending(info)
+        }
+    }
+
     class QueryResultListener(private val callback: OnExitApplicationCallback?) : OnUpgradeQueryListener {
         override fun onUpgradeQueryResult(info: AppUpdateInfo) {
             // Checked when the result arrives, so a setCancelQuery(true) made after the query
